An operation read from a WSDL document silently drops its fault declarations. Only the input and output children are read, so when the operation is written back out the faults are gone. The messages those faults refer to also never contribute their part types to the dependencies.

Parsed operations should keep their faults in document order and write them back after the output. Their types should be counted as dependencies, and callers should be able to list the faults or look one up by name. A fault with no name, no message, or a repeated name should be rejected, the same way a bad input or output is.

Parsing an operation today goes through the element constructor. It reads the name, the documentation text and the optional parameterOrder attribute, then calls getMessageDecl twice, once for "input" and once for "output". Nothing else under the operation element is looked at. A fault child is legal WSDL: it sits after the output, carries a name and a message reference, and describes an error response. Such a child is simply never read, so the Operation object has no memory that it existed.

That loss shows up in two places. The first is writeWSDL. It emits the operation element with documentation, parameterOrder, input and output, and stops, so any round trip through this class strips every fault. The second is addDependencies. It asks only input and output for their dependencies. The fault messages' part types are therefore never collected, and probably never make it into the types section of a regenerated document. A client generated from the rewritten description would know nothing about the error shapes the service can return.

Take an operation named divide with an input, an output, and a fault named overflow whose message attribute is tns:OverflowFault. Today the parsed object holds a MessageDecl for input and one for output. writeWSDL produces an operation element with just those two children. addDependencies adds the types of the divide messages' parts and nothing from OverflowFault.

I will keep the faults as an array of MessageDecl, in document order. MessageDecl already bundles a resolved Message, a declaration name and a type word ("input" or "output"). A fault is the same shape: a name, a message reference, and the word "fault". Callers already get names through getName() and messages through getMessage() on the input and output declarations, so they can treat faults the same way. Reusing it also means addDependencies and writeWSDL can just loop over the array and call the methods they already call on input and output.

MessageDecl's writeWSDL, given the type word "fault", probably writes a fault element carrying the name and message attributes, just as it does for input and output. That still has to be checked against MessageDecl. I do not want to duplicate that serialization here.

The array starts as an empty MessageDecl array in its field initializer, never null. Operations built from a Java Method never assign it, so they declare no faults and write nothing extra. The RPC and document style builders stay exactly as they are. Nobody has to null-check before looping.

Parsing goes into a new private helper next to getMessageDecl, called right after the output is read. It walks every fault child with node.getElements( "fault" ) from the XML library the class already uses, which needs an import of electric.xml.Elements. For each child it reads the name and message attributes. The WSDL 1.1 schema makes both mandatory for a fault, unlike the input and output name. So a missing name raises WSDLException with "<fault> is missing name attribute", and a missing message raises "<fault> is missing message attribute". Those mirror the existing "<operation> is missing message attribute" wording.

Fault names must be unique within one operation, because bindings refer to faults by name. The helper therefore checks each new name against those already collected and throws when it repeats. The message is then resolved the same way getMessageDecl does it, through wsdl.getMessage( child.getQName( messageStr ) ). Faults and input/output share one resolution path, and an unknown message fails the way an unknown input message already does.

This is a behaviour change worth stating. A document with a fault lacking a name, lacking a message, or repeating a name used to parse cleanly, because the fault was ignored. It will now fail. I think that is right: input and output already get the same strictness, and keeping a half-formed fault would only produce broken output later. The same goes for a fault whose message cannot be resolved.

The public surface gains three accessors. getFaults returns the array itself, in the same spirit as getArgNames. getFault( name ) returns the declaration with that name, or null. getFaultMessage( name ) returns that declaration's message, or null when there is no such fault. These sit beside getInput and getOutput.

I leave getPart alone on purpose. It serves parameter lookup by argument name, and fault parts are not parameters, so folding them in could make a fault part shadow nothing useful or confuse the SOAP binding's parameter matching. toString also stays as it is, and so does everything the uses depend on: the constructors' signatures, getInput, getOutput, getInputMessage, getOutputMessage, getArgNames, hasParameterWithName and getPart keep their current results.

writeWSDL writes the faults after input.writeWSDL and output.writeWSDL, which matches the element order the WSDL schema expects. Its comment, which claims the children are documentation, input, output, must be corrected to list the faults last. The class header comment also describes the operation as having input and output declarations, and says addDependencies collects the part types of both messages. That has to mention faults now, and say that a Java-built operation declares none.

With the new code, the divide example yields a faults array of length one whose entry has name overflow and the resolved OverflowFault message. getFault( "overflow" ) returns that entry and getFault( "underflow" ) returns null. writeWSDL emits the input, the output and then the fault. addDependencies also adds the OverflowFault part types. If the same operation declared a second fault also named overflow, construction would throw WSDLException naming the operation and the repeated fault.

Tests should pin down several cases. A parsed operation with two faults keeps them in document order with their names. writeWSDL on it emits both after the output element. addDependencies includes a type that only a fault message uses. Missing name, missing message and a duplicated name each raise WSDLException. An operation built from a Java Method, in either style, reports an empty fault array, and getFault returns null for any name.

@@ -1,10 +1,11 @@
 /*
- * Represents one WSDL operation with its input and output declarations, parameter order and
- * documentation. It is built either by parsing an operation element, with messages resolved
- * through the WSDL, or from a Java Method: argument names come from source comments or fall back
- * to arg0, arg1 and so on, a trailing async argument is dropped, and messages are then created in
- * RPC or document style and registered with the WSDL. writeWSDL emits the operation element, and
- * addDependencies collects the part types of both messages.
+ * Represents one WSDL operation with its input and output declarations, its fault declarations,
+ * parameter order and documentation. It is built either by parsing an operation element, with
+ * messages resolved through the WSDL, or from a Java Method: argument names come from source
+ * comments or fall back to arg0, arg1 and so on, a trailing async argument is dropped, and
+ * messages are then created in RPC or document style and registered with the WSDL. An operation
+ * built from a Java Method declares no faults. writeWSDL emits the operation element with its
+ * faults, and addDependencies collects the part types of both messages and of every fault.
  */
 package electric.wsdl;
 
@@ -15,6 +16,7 @@
 import electric.util.reflect.JavaMethod;
 import electric.util.reflect.MethodFinder;
 import electric.xml.Element;
+import electric.xml.Elements;
 import electric.xml.io.Type;
 import electric.xml.io.complex.ComplexType;
 import electric.xml.io.model.All;
@@ -40,6 +42,11 @@
 	 */
 	private String[] argNames;
 	private String documentation;
+	/**
+	 * Fault declarations in document order; empty, never null, for an operation built from a Java
+	 * Method or parsed without fault elements.
+	 */
+	private MessageDecl[] faults = new MessageDecl[ 0 ];
 
 	public Operation( WSDL wsdl, Element node )
 		throws WSDLException, SchemaException
@@ -63,6 +70,9 @@
 		// calls on input and output have an object to use.
 		input = getMessageDecl( node, "input" );
 		output = getMessageDecl( node, "output" );
+
+		// Faults follow the output in the schema; each must be named and reference a message.
+		faults = getFaultDecls( node );
 	}
 
 	/**
@@ -346,6 +356,37 @@
 	{
 		return output;
 	}
+
+	/**
+	 * Returns the fault declarations in document order; the array is empty when there are none.
+	 */
+	public MessageDecl[] getFaults()
+	{
+		return faults;
+	}
+
+	/**
+	 * Returns the fault declaration with the given name, or null if the operation has none by that
+	 * name.
+	 */
+	public MessageDecl getFault( String name )
+	{
+		for ( int i = 0; i < faults.length; i++ )
+			if ( faults[ i ].getName().equals( name ) )
+				return faults[ i ];
+
+		return null;
+	}
+
+	/**
+	 * Returns the message of the fault with the given name, or null if there is no such fault.
+	 */
+	public Message getFaultMessage( String name )
+	{
+		MessageDecl fault = getFault( name );
+
+		return fault == null ? null : fault.getMessage();
+	}
 	
 	/**
 	 * Reads the child element named by type; when it is absent the declaration is void, and when
@@ -369,6 +410,40 @@
 		Message message = wsdl.getMessage( child.getQName( messageStr ) );
 
 		return new MessageDecl( message, name, type );
+	}
+
+	/**
+	 * Reads every fault child in document order. Unlike input and output, a fault must carry both
+	 * a name and a message attribute, and its name must be unique within the operation.
+	 */
+	private MessageDecl[] getFaultDecls( Element node )
+		throws WSDLException, SchemaException
+	{
+		MessageDecl[] decls = new MessageDecl[ 0 ];
+		Elements children = node.getElements( "fault" );
+
+		while ( children.hasMoreElements() )
+		{
+			Element child = children.next();
+			String faultName = child.getAttributeValue( "name" );
+			String messageStr = child.getAttributeValue( "message" );
+
+			if ( faultName == null )
+				throw new WSDLException( "<fault> is missing name attribute" );
+
+			if ( messageStr == null )
+				throw new WSDLException( "<fault> is missing message attribute" );
+
+			for ( int i = 0; i < decls.length; i++ )
+				if ( decls[ i ].getName().equals( faultName ) )
+					throw new WSDLException( "<operation> "+name+" declares fault "+faultName+" more than once" );
+
+			Message message = wsdl.getMessage( child.getQName( messageStr ) );
+
+			decls = (MessageDecl[]) ArrayUtil.addElement( decls, new MessageDecl( message, faultName, "fault" ) );
+		}
+
+		return decls;
 	}
 
 	/**
@@ -433,11 +508,14 @@
 	{
 		input.addDependencies( v );
 		output.addDependencies( v );
-	}
-
-	/**
-	 * Children are written in the order documentation, input, output; void declarations add
-	 * nothing.
+
+		for ( int i = 0; i < faults.length; i++ )
+			faults[ i ].addDependencies( v );
+	}
+
+	/**
+	 * Children are written in the order documentation, input, output, then each fault in document
+	 * order; void declarations add nothing.
 	 */
 	public void writeWSDL( Element parent )
 	{
@@ -454,6 +532,9 @@
 		
 		input.writeWSDL( node );
 		output.writeWSDL( node );
+
+		for ( int i = 0; i < faults.length; i++ )
+			faults[ i ].writeWSDL( node );
 	}
 
 }
